The certificate registry holds the certificates of all components in one table, but it can only be read as a whole. Both the full listing and the expiry check always return every component's certificates, so anyone who cares about a single component has to fetch everything and sort out the rows themselves. The registry should also answer both questions for one named component. Asking for no component should keep today's behaviour of covering all of them. The existing calls must return exactly what they return now.

Today the bean has two read operations. getCheckedCertificates passes the fixed statement COLUMNS plus " order by notAfter" to select with a null limit. checkExpirationCertificates computes a Timestamp limit from the number of days and passes COLUMNS plus " where notAfter<=? order by notAfter" together with that limit. select prepares whatever string it receives and binds the limit as parameter 1 when it is not null. Neither path has any notion of a component, even though every row carries one in its component column and the write side is built around components.

That asymmetry is the gap. replaceCertificateList and resetCertificateList(String) both take a componentName, and delete already turns it into "where component=?" with null meaning every component. A component that registers its certificates can therefore replace or reset exactly its own rows, but it cannot read them back or ask whether its own certificates run out soon. The only way is to read the whole table and filter the list by getComponent in the caller. That moves rows over the connection for nothing and repeats the same filter wherever it is needed.

What I want are two overloads: getCheckedCertificates(String componentName) and checkExpirationCertificates(int daysTblAlert, String componentName). They follow the convention delete already uses, so null means every component. The existing no-component methods then delegate to them with null. The old methods keep their @Override and their results. The new overloads are plain public methods on the bean. They carry no @Override because CertCheckBeanLocal does not declare them. Making them reachable through the local interface, which is how the server binds this bean, is probably a follow-up on the interface itself.

The real work is in select. Right now the callers build the whole SQL text and select knows only that there may be one Timestamp at position 1. With two optional conditions, that split no longer works well. Each caller would need two spellings of the where clause, and the parameter positions would have to be kept in step by hand in two places. I would rather have select take the two optional values, limit and componentName, and build the statement itself. It starts from COLUMNS, appends "notAfter<=?" when a limit is given, and appends "component=?" when a component is given. The first condition is joined with " where " and the second with " and ". It always ends with " order by notAfter". Binding then walks the same conditions in the same order with a running index. The Timestamp takes the first free position and the component the next one. Since the order of appending and the order of binding come from the same two if-conditions, they cannot drift apart.

I considered an alternative that the code itself suggests. select could keep its sql argument and take a varargs list of parameters bound with setObject. That would keep the callers writing full SQL, but it loses the typed setTimestamp call the file uses now. It also still leaves each caller to keep its where clause and argument list in step by hand. Another option is to filter in Java inside the bean after the query. That is simple, but it throws away what the database can do with the component column and still reads every row. Building the clause in one place is the smallest change that keeps all SQL text inside select and the column list in COLUMNS.

For the existing calls, the generated statements must equal what they send today, character for character. With limit and componentName both null, neither condition is appended, so the text is COLUMNS followed by " order by notAfter". That is exactly the old getCheckedCertificates statement, and no parameter is bound. With only a limit, the text is COLUMNS + " where notAfter<=?" + " order by notAfter", which is the old expiry statement, with the Timestamp bound at index 1 as before. So the two interface methods send the same SQL with the same parameters, and their results, ordering and exceptions do not change.

Now a concrete example. Take checkExpirationCertificates(30, "Gateway"). Today there is no such call. The nearest is checkExpirationCertificates(30), which sends "... where notAfter<=? order by notAfter" with limit = now + 2,592,000,000 ms and returns the expiring certificates of every component. With the new overload, the statement becomes "... where notAfter<=? and component=? order by notAfter". The same limit is bound at 1 and "Gateway" at 2, so only that component's rows within the next 30 days come back, expired ones included. Likewise, getCheckedCertificates("Gateway") sends "... where component=? order by notAfter" with "Gateway" at index 1. Here the component takes the first position because no limit precedes it. That case is the reason for the running index rather than fixed positions.

The limit computation moves unchanged into the two-argument expiry overload. That includes the 24L that keeps the product in long arithmetic and the comment explaining it. The comment is still true there, and the one-argument method only forwards. Zero days still selects the certificates already expired by now. A negative number of days gives a limit in the past, and that behaves as it does today.

Edge cases around the component name are the interesting ones. Null means all components, consistent with resetCertificateList(null) and delete. An empty string is a name like any other: it produces component=? bound to "" and matches only rows stored with an empty component, which is what delete would also do with it. A name that matches no row yields an empty list rather than an error. That is the same thing an expiry check with nothing due returns today.

The error handling stays as it is. select still wraps any SQLException through failed with the text "cannot read the certificates", whether or not a component was given. I am keeping that text rather than adding the component to it, so existing log expectations stay valid. The row mapping, including the fresh Date made from column 6, is untouched. The StringBuilder and the index are local to each call, so the stateless bean remains free of per-call state.

Some comments need mending so they stay true. The comment in getCheckedCertificates about a null limit matching a query without a placeholder no longer describes that method, since it now only delegates. It moves into a form that fits the overload. The file header says reads go through select, which maps rows back. It should now also say that select builds the query from an optional limit and an optional component. The note on COLUMNS says the column order fixes the positions select reads. That still holds, and I add that select appends its conditions and the ordering to it. New javadoc on the overloads and on select documents the null convention.

A test should pin down several things against a data source holding rows for two components with different notAfter values. The no-argument getCheckedCertificates and checkExpirationCertificates(n) must return the same lists as before, across both components and ordered by notAfter. getCheckedCertificates(name) must return only that component's rows, still in notAfter order. checkExpirationCertificates(n, name) must apply both filters together: a row of the other component that is due must be left out, and a row of the named component beyond the limit must also be left out. Passing null to either overload must equal the corresponding no-argument call. Binding order is easy to get wrong, so the component-only read and the combined read are the two cases I most want covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the components' certificate list in the CertificateCheck table and answers expiry queries
  * on it. Writes go through insert and delete on a connection the caller opens, so
- * replaceCertificateList can run both in one transaction. Reads go through select, which maps each
- * row back to an entry. SQL failures are logged and turned into IllegalStateException by failed.
+ * replaceCertificateList can run both in one transaction. Reads go through select, which builds the
+ * query from an optional expiry limit and an optional component and maps each row back to an entry.
+ * SQL failures are logged and turned into IllegalStateException by failed.
  */
 package de.dalrefen.gov2.server.certcheck;
 
@@ -33,7 +34,8 @@
 
 	private static final Log LOG = LogFactory.getLog(CertCheckBean.class);
 	/**
-	 * The column order here fixes the positions select reads.
+	 * The column order here fixes the positions select reads. select appends its where conditions
+	 * and the ordering to it.
 	 */
 	private static final String COLUMNS = "select component, description, subjectDN, issuerDN, serialNumber, notAfter from CertificateCheck";
 
@@ -80,8 +82,17 @@
 
 	@Override
 	public ArrayList<CertificateCheckEntryDto> getCheckedCertificates() {
-		// A null limit binds no parameter, matching this query, which has no placeholder.
-		return select(COLUMNS + " order by notAfter", null);
+		// Null reads the certificates of every component.
+		return getCheckedCertificates(null);
+	}
+
+	/**
+	 * @param componentName the component whose certificates are read, null for every component
+	 * @return the certificates ordered by notAfter, the soonest expiry first
+	 */
+	public ArrayList<CertificateCheckEntryDto> getCheckedCertificates(final String componentName) {
+		// A null limit adds no expiry condition, so every certificate of the chosen components is read.
+		return select(null, componentName);
 	}
 
 	@Override
@@ -105,11 +116,22 @@
 	 */
 	@Override
 	public ArrayList<CertificateCheckEntryDto> checkExpirationCertificates(final int daysTblAlert) {
+		// Null checks the certificates of every component.
+		return checkExpirationCertificates(daysTblAlert, null);
+	}
+
+	/**
+	 * @param componentName the component whose certificates are checked, null for every component
+	 * @return the certificates of that component whose validity ends within the given number of days
+	 *         from now, including those already expired
+	 */
+	public ArrayList<CertificateCheckEntryDto> checkExpirationCertificates(final int daysTblAlert,
+			final String componentName) {
 		// The 24L makes the product long: 30 days are 2,592,000,000 ms, above the int maximum of
 		// 2,147,483,647. The limit is now plus that span, and notAfter<=limit also includes
 		// certificates already past their date, so zero days selects those expired by now.
 		final Timestamp limit = new Timestamp(System.currentTimeMillis() + daysTblAlert * 24L * 3600 * 1000);
-		return select(COLUMNS + " where notAfter<=? order by notAfter", limit);
+		return select(limit, componentName);
 	}
 
 	/**
@@ -144,11 +166,32 @@
 		}
 	}
 
-	private ArrayList<CertificateCheckEntryDto> select(final String sql, final Timestamp limit) {
+	/**
+	 * @param limit the latest notAfter to read, null for no expiry condition
+	 * @param componentName the component to read, null for every component
+	 */
+	private ArrayList<CertificateCheckEntryDto> select(final Timestamp limit, final String componentName) {
+		// Each condition and its placeholder appear only when its value is given, in the same order
+		// as the parameters are bound below.
+		final StringBuilder sql = new StringBuilder(COLUMNS);
+		String joiner = " where ";
+		if (limit != null) {
+			sql.append(joiner).append("notAfter<=?");
+			joiner = " and ";
+		}
+		if (componentName != null) {
+			sql.append(joiner).append("component=?");
+		}
+		sql.append(" order by notAfter");
 		final ArrayList<CertificateCheckEntryDto> result = new ArrayList<CertificateCheckEntryDto>();
-		try (Connection con = dataSource.getConnection(); PreparedStatement st = con.prepareStatement(sql)) {
+		try (Connection con = dataSource.getConnection();
+				PreparedStatement st = con.prepareStatement(sql.toString())) {
+			int index = 1;
 			if (limit != null) {
-				st.setTimestamp(1, limit);
+				st.setTimestamp(index++, limit);
+			}
+			if (componentName != null) {
+				st.setString(index, componentName);
 			}
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
